The passenger detail step does not survive having its view rebuilt, for example on rotation. The 15-minute limit starts again from the full time while the earlier countdown keeps running and later closes a screen on its own. Passengers already entered vanish from the list although the label still counts them, and the add button returns for a complete booking.

One limit should hold from first opening the step. If it runs out while the step is in the background, the step should close when the user returns. Entered passengers and the add button should come back as they were.

Everything that goes wrong here comes from onViewCreated treating each new view as the first one. It calls countDownTimer with remainingTime, which is 900, and starts it at once. It then writes the passenger label and moves on. Both steps are right when the user arrives from the flight screen, and both are wrong when the same step gets a new view after a rotation or after another screen has replaced it.

The countdown has two separate faults. The first is that its length is always the full 900 seconds, so each new view gives the user another fifteen minutes for the same booking. The second is that the object on which start() is called is not kept anywhere, so nothing can stop it. The old countdown goes on running, and its finish callback calls popExistingFragmentFromStackInHostActivity, probably removing whatever the host has on top at that moment.

Some example numbers make this concrete. Suppose the step opens when SystemClock.elapsedRealtime() is 1,000,000 and the device is rotated at 1,600,000. Today the second view starts a countdown that ends at 2,500,000, while the first one still fires at 1,900,000 on behalf of a fragment that has been replaced. With a stored deadline of 1,900,000, the rotated step computes 300,000 milliseconds left and there is only one countdown.

That is why I store a deadline and not a remaining count. A remaining count would have to be updated on every tick and would stand still while the screen is away. A deadline on the elapsedRealtime clock stays correct whatever happens in between, because it does not move when the user changes the wall clock and it goes on counting while the device sleeps.

The deadline belongs in onCreate. That method runs once per fragment instance, so a view that is rebuilt on the same instance does not touch it. A rotation creates a new instance, so the value also has to travel through onSaveInstanceState and be read back from savedInstanceState. Setting it in onViewCreated would be tempting, but a step restored underneath another screen might be saved again before it ever gets a view, and an unset deadline would then overwrite the good one.

The running countdown should live between onStart and onStop. Cancelling in onDestroyView would also get rid of the orphan, but it would let the finish callback fire while the app is in the background. Removing a fragment after the state has been saved is something the fragment manager may reject. With onStart and onStop, the callback can only fire while this step is started, and each onStart computes the time left again from the deadline.

The case of a deadline that has already passed needs care. If the deadline is 1,900,000 and the user comes back at 1,950,000, the difference is minus 50,000. CountDownTimer calls onFinish directly inside start() when its duration is zero or less, and inside onStart that could mean popping the stack in the middle of a fragment transaction. I therefore raise the value to at least 1 millisecond, so that onFinish always arrives through the handler, just after the step is back.

I use the platform CountDownTimer directly instead of the countDownTimer helper. I need to hold the timer in a field and cancel it, and the platform class gives me a known type with start() and cancel(). The only work the helper did here was an empty tick and the closing of the screen, so little is lost. I read 15 * 60 as fifteen minutes in seconds, and multiply it by 1000L to get milliseconds. The import of the helper is then no longer needed in this class.

The passenger part has a simpler cause. The view model is probably kept across the rebuild, since the label is computed from passengerDetailField.passengerList, but onViewCreated attaches no adapter to the list. The adapter is attached in updatePassengerSummary, which computes the same label from the same values. Calling that function from onViewCreated replaces the duplicate label code and fills the list as well. On a first visit, the list simply gets an adapter with no rows.

The add button is currently hidden only inside passengerAdded, at the moment the last passenger arrives. A new view starts from the layout's own visibility, so the button shows again even when nobody is missing. I move the comparison of adultCount with adultCounter and childCount with childCounter into a small function that updatePassengerSummary calls. The same rule then applies when a passenger is added and when the view is built. It still only hides the button and never forces it visible, so the layout keeps deciding the starting state.

Take a booking with adultCount "2" and childCount "1" and all three passengers entered, followed by a rotation. Under the present lines the label gets the arguments "3" and "3", the list has no adapter, and the button is back at its layout default. With the change, the label gets the same arguments, the adapter is built on the three passengers, and the button is INVISIBLE. If only one adult has been entered, the counters read "1" and "0", the comparison fails, and the button is left alone.

Two comments need to follow the code. The one on remainingTime says the value goes to countDownTimer in onViewCreated, which will no longer be true. The one on the two counts speaks of toInt calls below it, and those calls will now be made inside updatePassengerSummary. The failure it warns about is unchanged: a missing flight still turns into the text "null", and toInt still throws on it. I leave the text fields out of this work, because the platform probably restores what was typed in them once the view is ready.

For the rest of the program, the class keeps its shape. FragmentMapper constructs PassengerDetailFragment() without arguments, and FragmentActionLambda and FragmentEventHandler cast to it, so I add only private members and lifecycle overrides, and REMANING_TIME still gives 900. One point has to be checked by hand: if the PIN prompt or the success screen is laid over this step without stopping it, the countdown goes on running underneath, as it does today. If such a screen does stop the step, an expired booking closes only when the user returns to it.

Tests should pin down the deadline first. Recreating the fragment after ten minutes must leave five minutes and exactly one pop, and stopping it must prevent any pop until it starts again. Starting it after the deadline must pop once, and not during onStart itself. For the passengers, recreating a full booking of two adults and one child should show three rows and an INVISIBLE button, while a partly filled booking should show its rows and keep the button. A first visit should show an empty list and the full time.

@@ -11,6 +11,8 @@
 package com.velvivan.globalsmart.features.airlines.fragments.passengerDetail
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,6 @@
 import unnamed.TransactionResponseModel
 import unnamed.TransactionResultListener
 import unnamed.ViewIds
-import unnamed.countDownTimer
 import unnamed.getDecimalCommaSeparator
 import unnamed.genericMessageDialogV2
 import unnamed.unAutDialog
@@ -84,10 +85,23 @@
     private val logTag = "PassengerDetailFragment"
 
     /**
-     * 15 * 60 gives 900. The same value is passed to countDownTimer in onViewCreated and exposed
-     * through REMANING_TIME.
+     * Time allowed for this step in seconds: 15 * 60 gives 900. onCreate derives holdDeadline from
+     * it, and it is exposed through REMANING_TIME.
      */
     private val remainingTime = 15 * 60
+
+    /**
+     * The moment the booking expires, measured on the SystemClock.elapsedRealtime clock. It is set
+     * once in onCreate and saved with the instance state, so a rebuilt view does not extend it.
+     */
+    private var holdDeadline = 0L
+    private val holdDeadlineKey = "holdDeadline"
+
+    /**
+     * The running countdown towards holdDeadline. It exists only between onStart and onStop.
+     */
+    private var holdCountdown: CountDownTimer? = null
+
     lateinit var binding: PassengerDetailFragmentBinding
     lateinit var viewModel: PassengerDetailViewModel
 
@@ -157,6 +171,21 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerAdapter = PassengerAdapter(this, requireContext(), viewModel.passengerDetailField.passengerList)
         binding.includedPassengerList.passengerListRv.adapter = recyclerAdapter
+        hideAddButtonWhenComplete()
+    }
+
+    /**
+     * Hides the add button once every booked adult and child has been entered. Otherwise the
+     * button keeps the visibility it already has.
+     */
+    private fun hideAddButtonWhenComplete() {
+        // This is a string comparison. It works because both sides come from Int.toString, so for
+        // two adults and one child the add button hides once the counters read "2" and "1".
+        if (viewModel.passengerDetailField.adultCount == viewModel.passengerDetailField.adultCounter &&
+            viewModel.passengerDetailField.childCount == viewModel.passengerDetailField.childCounter
+        ) {
+            binding.includedPassengerList.btnAddNewPassenger.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -253,6 +282,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = TransactionPresenter(this)
+        // A recreated fragment continues towards the saved deadline. Only a first visit gets the
+        // full time.
+        val freshDeadline = SystemClock.elapsedRealtime() + remainingTime * 1000L
+        holdDeadline =
+            savedInstanceState?.getLong(holdDeadlineKey, freshDeadline) ?: freshDeadline
     }
 
     override fun onCreateView(
@@ -370,6 +404,45 @@
         presenter?.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startHoldCountdown()
+    }
+
+    /**
+     * Without a running countdown, a stopped screen cannot remove anything from the host. The
+     * deadline itself keeps approaching and is checked again in onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdCountdown?.cancel()
+        holdCountdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(holdDeadlineKey, holdDeadline)
+    }
+
+    /**
+     * Counts down the time left until holdDeadline. When the countdown finishes the screen is
+     * removed, abandoning the booking.
+     */
+    private fun startHoldCountdown() {
+        // CountDownTimer calls onFinish inside start() for a duration of zero or less, which would
+        // pop the stack during onStart. One millisecond makes it arrive through the handler.
+        val millisLeft = (holdDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        holdCountdown?.cancel()
+        holdCountdown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                popExistingFragmentFromStackInHostActivity()
+            }
+        }.start()
+    }
+
 
     /**
      * isWrongPin is ignored. The raw response string travels to the success screen under the
@@ -401,32 +474,22 @@
             binding.etEmailAddress.textChanges()
         )
 
-        /*** initiate the countdown timer **/
-        countDownTimer(remainingTime, { }, {
-            // When the countdown finishes the screen is removed, abandoning the booking. The tick
-            // callback does nothing.
-            popExistingFragmentFromStackInHostActivity()
-        }).start()
-
         // The PIN the host received confirms the prepared booking (or verifies it again on a retry).
         walletPinViewModel.checkWalletPIN.observe(viewLifecycleOwner, Observer<Any?> {
             PassengerDetailCallback(this, 3).invoke(it)
         })
 
         // Both counts are read from the one-way flight as strings. If the shared model or its
-        // flight is null they become the text "null", which the toInt calls below cannot parse.
+        // flight is null they become the text "null", which toInt in updatePassengerSummary cannot
+        // parse.
         viewModel.passengerDetailField.adultCount =
             sharedViewModel.bookedFlightModel.value?.oneWayFlight?.adult.toString()
         viewModel.passengerDetailField.childCount =
             sharedViewModel.bookedFlightModel.value?.oneWayFlight?.child.toString()
 
-        // Sets the same "booked of total" label as updatePassengerSummary, but attaches no adapter
-        // yet.
-        val numberOfPassenger = viewModel.passengerDetailField.passengerList.size.toString()
-        val totalPassenger =
-            (viewModel.passengerDetailField.adultCount.toInt() + viewModel.passengerDetailField.childCount.toInt()).toString()
-        binding.includedPassengerList.passengerNumber.text =
-            getString(StringResources.passenger_booked, numberOfPassenger, totalPassenger)
+        // The view model can already hold passengers when the view is rebuilt, so the label, the
+        // list and the add button are all brought up to date here.
+        updatePassengerSummary()
 
         viewModel.passengerDetailField.bookedFlight =
             sharedViewModel.bookedFlightModel.value
@@ -530,12 +593,6 @@
             viewModel.passengerDetailField.childCounter =
                 (viewModel.passengerDetailField.childCounter.toInt() + 1).toString()
             viewModel.passengerDetailField.childList?.add(items)
-        }
-        // This is a string comparison. It works because both sides come from Int.toString, so for
-        // two adults and one child the add button hides once the counters read "2" and "1".
-        if(viewModel.passengerDetailField.adultCount == viewModel.passengerDetailField.adultCounter &&
-            viewModel.passengerDetailField.childCount == viewModel.passengerDetailField.childCounter){
-            binding.includedPassengerList.btnAddNewPassenger.visibility = View.INVISIBLE
         }
         viewModel.passengerDetailSubmitButtonStatus.value =
             viewModel.passengerDetailField.isPassengerDetailFormValid
